The composite signal turns bullish as soon as the MACD histogram and the stochastic agree, and every other bar after the first is marked bearish, so the moving average pair never affects direction and mixed bars look like sell bars. Please offer, as a choice made when the plot is created, a stricter signal that takes a side only when all three indicators agree. Other bars, including those before the 35-bar average exists, should be neutral: signal and count 0, running total flat. Icons should mark real changes of side, not a return after a neutral stretch. Plots created as today must behave exactly as now.

The signal in lineValues2 is decided by two indicators out of three. After bar 0 it is 1 when macdHistory is at or above 0 and stochK is at or above stochD, and -1 in every other case. The comparison of ma10 with ma35 only reaches the counts, positiveGrowth and negativeGrowth, which end up in lineValues3. So the moving average pair can change the strength shown beside a signal but never the signal itself.

That has two consequences for someone reading the chart. A bar where the moving averages contradict the other two is still a full bullish step in lineValues1. And a bar where the indicators merely disagree with each other is a full bearish step, although nothing says the market is falling. There is no way to say "no opinion", apart from the 0 that bar 0 receives.

I want a stricter mode next to the present one, not a new rule for everyone. ConsultancySubChart builds its traceSeries with the one-argument constructor, and that has to keep producing the same line and icons. So the one-argument constructor delegates with false, and a second constructor takes a boolean called unanimous. The field is final because the arrays are computed under one rule, and switching rules between computing and labelling would make them inconsistent.

For the strict rule itself, the counts already hold what I need. All three bullish conditions holding is positiveGrowth equal to 3, and all three bearish ones is negativeGrowth equal to -3. Testing these avoids writing the six comparisons a second time. I considered simply adding the moving average condition to the bullish test and leaving the rest at -1, but that would push even more mixed bars into the bearish side, which is the opposite of what a stricter signal should do. A third value, 0, is the honest answer for a mixed bar, and the running sum then stays level across it without any change of its own.

The start of the series needs care. The 35-bar average has no full window before bar 34, and its entry is 0 until then. With positive prices the comparison ma10 >= ma35 therefore holds on those early bars for no good reason, and a strict signal built on it would claim agreement that does not exist. The strict branch therefore also requires i >= 35 - 1, so bars 0 to 33 are always neutral. I leave the default mode's treatment of those bars alone, since changing it would alter what existing charts show.

Take bar 50 with macdHistory 0.2, stochK 60, stochD 55, ma10 10 and ma35 12. Today lineValues2 is 1, lineValues1 rises by one, and lineValues3 is 2. In the strict mode positiveGrowth is 2, not 3, and negativeGrowth is -1, so the signal is 0, the total stays where it was and the count is 0. If ma10 were 13 instead, both modes would give 1 with a count of 3.

The count needs its own case for neutral bars. Without it, a strict bar with signal 0 would fall into the last branch and store negativeGrowth, a bearish number on a bar that takes no side. I store 0 there, but only in the strict mode: bar 0 of the default mode also has signal 0 and stores negativeGrowth today, and that should not move.

Labels are the less obvious part. updateLabels hides both images when a bar's signal equals that of the bar just before it. Once zeros can sit in the middle of the series, signals 1, 0, 1 would put a fresh bullish icon on the third bar although the side never changed. So in the strict mode I step back over neutral bars and compare with the last bar that took a side. For 1, 0, 1 the comparison is 1 with 1 and the images stay hidden; for 1, 0, -1 it is -1 with 1 and the icon appears. If no earlier bar took a side, the walk ends at bar 0, whose signal is 0, and the first real signal gets its icon. A neutral bar itself should show nothing, because the icons belong to the values 1 and -1.

With index 0 the starting position is -1, but the loop only runs while it is above 0, and the index <= 0 test still comes first, so nothing is read out of bounds. One thing remains to be checked: drawHotBalls receives the signal array, and it will now meet zeros beyond the first bar. It already gets a 0 at bar 0, so it probably copes, but how a ball is coloured for 0 deserves a look before the mode is switched on anywhere.

Tests should pin the default constructor to its present arrays, including the count at bar 0, and the strict mode to neutral output at bar 33 and a possible signal at bar 34. Beyond that I want a mixed bar that keeps the total level, and the two label sequences 1, 0, 1 and 1, 0, -1.

@@ -6,6 +6,8 @@
  * and a signed count of agreeing indicators into lineValues3. computeRange scales the plot to
  * lineValues1, draw hands lineValues1 and lineValues2 to drawHotBalls, and updateLabels picks
  * icons from lineValues2 and lineValues3, so computeValues must run before the others.
+ * In unanimous mode the signal is 1 or -1 only where all three indicators agree; every other bar
+ * is neutral and has signal 0.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -26,12 +28,29 @@
     final ConsultancySubChart           chart;
 
     /**
+     * 是否只在三个指标一致时才给出信号
+     */
+    private final boolean               unanimous;
+
+    /**
      * 构造函数，创建对象
      * 
      * @param chart
      */
     CompositeOscillatorPlot(ConsultancySubChart chart) {
+        this(chart, false);
+    }
+
+    /**
+     * 构造函数，创建对象，并指定是否要求三个指标一致
+     * 
+     * @param chart
+     * @param unanimous
+     *            true 表示三个指标不一致时信号为 0
+     */
+    CompositeOscillatorPlot(ConsultancySubChart chart, boolean unanimous) {
         this.chart = chart;
+        this.unanimous = unanimous;
     }
 
     /**
@@ -181,10 +200,21 @@
             int notMACross = ma10[i] < ma35[i] ? -1 : 0;
             int negativeGrowth = DKCross + lightBar + notMACross;
 
-            // The signal is 1 only when the MACD histogram is non-negative and K is at or above D,
-            // otherwise -1. Bar 0 gets 0.
+            // By default the signal is 1 only when the MACD histogram is non-negative and K is at
+            // or above D, otherwise -1. Bar 0 gets 0 in either mode.
             if (i == 0) {
                 chart.lineValues2[i] = 0;
+            } else if (unanimous) {
+                // All three indicators must agree. Before bar 34 the 35-bar average is still 0, so
+                // the moving average pair cannot confirm anything and the bar stays neutral.
+                boolean maReady = i >= 35 - 1;
+                if (maReady && positiveGrowth == 3) {
+                    chart.lineValues2[i] = 1;
+                } else if (maReady && negativeGrowth == -3) {
+                    chart.lineValues2[i] = -1;
+                } else {
+                    chart.lineValues2[i] = 0;
+                }
             } else {
                 if (macdHistory[i] >= 0 && stochK[i] >= stochD[i]) {
                     chart.lineValues2[i] = 1;
@@ -202,9 +232,12 @@
             }
 
             // Bars with signal 1 store the bullish count, which is 2 or 3 because two of the
-            // conditions already hold. Other bars store negativeGrowth.
+            // conditions already hold. Neutral bars of the unanimous mode store 0, and all other
+            // bars store negativeGrowth.
             if (chart.lineValues2[i] == 1) {
                 chart.lineValues3[i] = positiveGrowth;
+            } else if (unanimous && chart.lineValues2[i] == 0) {
+                chart.lineValues3[i] = 0;
             } else {
                 chart.lineValues3[i] = negativeGrowth;
             }
@@ -230,9 +263,16 @@
      */
     @Override
     public void updateLabels(int index) {
-        // Icons appear only on a bar whose signal differs from the previous bar's. Bar 0 and
+        // In unanimous mode neutral bars are skipped, so that a signal which merely resumes after
+        // a neutral stretch is not taken for a change of side.
+        int previous = index - 1;
+        while (unanimous && previous > 0 && chart.lineValues2[previous] == 0) {
+            previous--;
+        }
+
+        // Icons appear only on a bar whose signal differs from the previous one. Bar 0 and
         // unchanged bars hide both images, and index must lie within the computed arrays.
-        if (index <= 0 || chart.lineValues2[index] == chart.lineValues2[index - 1]) {
+        if (index <= 0 || chart.lineValues2[index] == chart.lineValues2[previous]) {
             chart.firstValueImage.setVisibility(View.GONE);
             chart.secondValueImage.setVisibility(View.GONE);
         } else {
